The depth parallax in the photo sprite is meant to show the nearest surface at every pixel, but it does not search for one. Beside a foreground edge it can draw the background where the foreground should cover it, or jump between the two as the quality goes from odd to even. Make each pixel show the nearest surface along the shift, as finely as the quality allows, with edges that hold still as quality changes. Areas of even depth must land where they do today. A short shift should cost fewer depth samples and a resting photo none, even if low qualities may sample slightly more.

The class comment says the quality is the number of depth samples taken along the shift to find the nearest surface. The shader does something else. It starts at `vTex`, reads the depth there, sets the coordinate to `vTex + uShift * (uFocus - depth)`, reads the depth at the new place, and repeats `uSteps` times. That is a fixed point iteration. It settles on some place whose own depth agrees with the shift that leads to it, and nothing in it prefers the nearer place when there are several.

On even or gently sloping depth this does not matter, because there is only one such place and the iteration gets there quickly. At a depth edge there can be two consistent places, or none, and that is where parallax is judged by eye. With two, the starting texel decides which one wins. With none, the coordinate bounces between two values for as long as the loop runs, and the last step decides.

A case with two answers: focus 0.5, horizontal shift 0.1 in texture units, depth 0.9 left of x = 0.5 and depth 0.1 from there to the right. Take the pixel at 0.47. The foreground at 0.51 has depth 0.1 and shifts exactly onto this pixel, so it should cover it. The present loop reads 0.9 at 0.47, moves to 0.43, reads 0.9 again and stays there. It draws background where the foreground belongs, and a higher quality does not help.

A case with no answer: swap the sides, so depth is 0.1 left of 0.5 and 0.9 from there on. From 0.47 the loop goes to 0.51, then to 0.43, then back to 0.51. An odd quality such as 7 ends on the background at 0.51 and an even one such as 8 ends on the foreground at 0.43. So a change of quality moves the outline by a visible amount, which is not what a quality setting should do.

The cure is to search in depth order. I treat the depth range 0 to 1 as evenly spaced layers, nearest first. For each layer I look at the texel that a surface at that depth would have to come from, and compare the depth stored there with the layer. While the stored depth is greater, the line of sight is still in front of the surface. The first layer where it is not greater lies at or behind the surface, and that crossing is the nearest one the layers can resolve. The last layer is depth 1, and nothing can be farther than that, so the search always ends.

Taking the layer itself as the answer would show as bands on slopes, so I interpolate between the layer in front and the layer behind from their two gaps. I then read the depth once more at that estimate and interpolate again in the narrower interval. That extra read matters at low qualities, where two layers are far apart, and at edges, where the straight line assumption is poor. More bisection rounds would sharpen this further, but each one costs every pixel a sample, and the quality value already buys precision.

In the first example with 8 layers, layer 0 looks at 0.52 and finds a gap of 0.1. Layer 0.125 looks at 0.5075 and finds a gap of minus 0.025. The crossing is at depth 0.1, the refining read confirms it, and the photo is sampled at 0.51: the foreground, as it should be. In the second example the first crossing is found between layers 0.125 and 0.25, and after refinement the sample lands at about 0.4985, on the foreground right beside its edge. No parity is involved, so neighbouring qualities give neighbouring places.

Even areas must not move, and they do not. With focus 0.5, depth 0.8 and shift 0.01, the present loop moves the sample by minus 0.003. With 4 layers the crossing lies between 0.75, with a gap of 0.05, and 1.0, with a gap of minus 0.2. Interpolation gives 0.8, the refining read finds a gap of zero, and the sample moves by the same minus 0.003. The meaning of the focus, the direction of the shift and its scale all stay as they are.

The search has limits I want to state. A surface that the line of sight crosses entirely between two layers is missed. In the first example 4 layers look at 0.52 and then at 0.495, skip the foreground and end on the background at 0.43, as today. That is a fair meaning for quality, and the comments should say that it counts layers. I considered keeping the iteration and merely starting it from the near end, but it would still bounce where no consistent place exists, so it would cure only one of the two faults.

Cost needs a look, because the search reads layer 0 and the refinement on top of the counted layers. Quality 1 can take 3 reads where it takes 1 now, and the cap of 16 can reach 18, though a pixel stops at its first crossing. To balance this I limit the layers to the length of the shift in photo pixels, rounded up. Layers closer together than one pixel read practically the same texels. An offset of 3 pixels with quality 8 needs only 3 layers.

The same rule settles the resting photo. `PhotoLand` sets both the offset and the radius to zero at times, and then every layer points at the same texel. The count becomes 0 and the shader samples the photo at `vTex`, which is exactly the picture the shift of zero gives now, without a depth read. I still bind the depth texture in that case. The bind probably does loading work the first time, and putting it off until the first movement could cost a flat frame just as the parallax begins.

Several small numeric points need care. A depth of exactly 0 has to be accepted at layer 0, otherwise the search would walk past the nearest possible surface. Rounding can leave the last layer a hair below 1, so a depth of 1 may never register a crossing, and then the last layer itself is the answer. The interpolation divides by the sum of two gap sizes, so I keep the divisor above a small minimum. The loop keeps a constant bound, as the shading language requires, and I build that bound from the same Java constant that caps the layer count, so the two cannot drift apart.

One thing still has to be checked. The search can leave its loop at a different layer in neighbouring pixels, and a texture with mipmaps may pick an undefined level for reads made that way. The filtering mode used for the depth texture is probably plain linear, in which case there is no issue. The photo itself is read after the search, outside any branch, so it is safe either way. I leave the `mediump` precision alone, since raising it would also alter flat drawing.

A test on a device should draw the two step shaped depth maps above and read back a pixel near the edge. The first should show foreground at quality 8, and the second should stay beside the edge for qualities 7 and 8 alike. An even depth map should shift by the same amount as before for any quality. The layer count deserves its own cases: zero shift gives 0, a shift of 3 pixels at quality 8 gives 3, and a long shift at quality 40 gives 16. The setters keep their signatures, so `PhotoLand` has nothing to adapt.

@@ -2,8 +2,9 @@
  * Draws the photo as one textured quad with its own GL program. The program is built in doInit and
  * doRender uses it. The setters only store values, and doRender reads them on each frame, so they
  * can be called at any time. Each frame picks parallax or flat drawing from isParallax and from
- * whether the depth texture binds. It then loads the shift, the focus, the step count and the
- * color transform into the shader uniforms.
+ * whether the depth texture binds. It then loads the shift, the focus, the layer count, the layer
+ * spacing and the color transform into the shader uniforms. The pixel shader searches the depth
+ * layers from near to far and samples the photo at the first surface it meets.
  */
 package yo.lib.gl.stage.landscape.photo;
 
@@ -25,14 +26,59 @@
  * The photo of a photo landscape, drawn with depth parallax: each pixel is shifted by the
  * parallax offset and radius in proportion to its distance from the focus depth, read from the
  * depth map (or the parallax map when there is one). Without either map, or at quality 0 and
- * below, the photo is drawn flat. The quality is the number of depth samples taken along the
- * shift to find the nearest surface. The renderer registers the sprite when it first draws it.
+ * below, the photo is drawn flat. The quality is the largest number of depth layers searched
+ * along the shift, from near to far, to find the nearest surface. A surface that the search
+ * crosses between two layers can be missed, so more layers keep finer foreground detail. The
+ * renderer registers the sprite when it first draws it.
  */
 public class PhotoSprite extends CustomRenderable {
 	/**
 	 * Filtering mode passed to bindBaseTexture for both the photo and the depth texture.
 	 */
 	private static final int FILTERING = 1;
+	/**
+	 * Most depth layers searched for one pixel. It is also the constant bound of the shader loop,
+	 * as GLSL ES loops need one.
+	 */
+	private static final int MAX_LAYERS = 16;
+	/**
+	 * A layer is a depth from 0 (near) to 1 (far). A surface at that depth is seen at vTex when it
+	 * comes from vTex + shift × (focus − layer), so a surface at the focus depth stays in place.
+	 * Example: focus 0.5, depth 0.8 and a shift of 0.01 move the sample by −0.003.
+	 */
+	private static final String PIXEL_SHADER = "precision mediump float;varying vec2 vTex;uniform sampler2D uPhoto;uniform sampler2D uDepth;"
+		+ "uniform vec2 uShift;uniform float uFocus;uniform int uSteps;uniform float uLayerStep;uniform vec4 uLight;uniform vec4 uCover;"
+		+ "vec2 texAt(float layer) { return vTex + uShift * (uFocus - layer); }"
+		// Above 0 while the layer is still in front of the surface, 0 or less at or behind it.
+		+ "float gapAt(float layer) { return texture2D(uDepth, texAt(layer)).r - layer; }"
+		// The layer between front and back where the gap would reach 0 if it changed evenly. The
+		// lower limit keeps the division safe.
+		+ "float crossing(float front, float frontGap, float back, float backGap) {"
+		+ " return mix(front, back, frontGap / max(frontGap - backGap, 0.0001)); }"
+		+ "float findSurface() {"
+		+ " float front = 0.0;"
+		+ " float frontGap = gapAt(front);"
+		+ " if (frontGap <= 0.0) return front;"
+		+ " float back = front;"
+		+ " float backGap = frontGap;"
+		+ " for (int i = 1; i <= " + MAX_LAYERS + "; i++) { if (i > uSteps) break;"
+		+ "  back = float(i) * uLayerStep;"
+		+ "  backGap = gapAt(back);"
+		+ "  if (backGap <= 0.0) break;"
+		+ "  front = back;"
+		+ "  frontGap = backGap; }"
+		// Rounding can put the last layer just short of depth 1, with the surface behind it.
+		+ " if (backGap > 0.0) return back;"
+		// One more depth sample at the estimate narrows the interval, then the crossing is taken
+		// again.
+		+ " float middle = crossing(front, frontGap, back, backGap);"
+		+ " float middleGap = gapAt(middle);"
+		+ " if (middleGap > 0.0) return crossing(middle, middleGap, back, backGap);"
+		+ " return crossing(front, frontGap, middle, middleGap); }"
+		+ "void main(void) { vec2 tex = vTex;"
+		+ " if (uSteps > 0) tex = texAt(findSurface());"
+		+ " vec4 c = texture2D(uPhoto, tex);"
+		+ " gl_FragColor = vec4(c.rgb * uLight.rgb + uCover.rgb * c.a, c.a * uLight.a); }";
 	private final YoStageModel myStageModel;
 	private final BaseTexture myPhoto;
 	private final BaseTexture myDepth;
@@ -51,6 +97,7 @@
 	private int myShiftLocation;
 	private int myFocusLocation;
 	private int myStepsLocation;
+	private int myLayerStepLocation;
 	private int myLightLocation;
 	private int myCoverLocation;
 
@@ -64,6 +111,11 @@
 		myRenderable = true;
 	}
 
+	/**
+	 * Largest number of depth layers to search. 0 and below draws the photo flat, and values above
+	 * MAX_LAYERS count as MAX_LAYERS. A pixel takes at most two depth samples more than there are
+	 * layers: one at depth 0 and one to refine the result.
+	 */
 	public void setParallaxQuality(int quality) {
 		myQuality = quality;
 	}
@@ -91,6 +143,16 @@
 	 */
 	private boolean isParallax() {
 		return myDepth != null && myQuality > 0 && myStageModel.toAnimatePhotoLanscapes();
+	}
+
+	/**
+	 * Number of depth layers to search for a shift given in photo pixels. Layers less than a pixel
+	 * apart would read the same texels, so a short shift gets one layer per pixel, and no shift
+	 * gets none, which draws the photo flat.
+	 */
+	private int countLayers(float shiftX, float shiftY) {
+		int pixels = (int) Math.ceil(Math.sqrt(shiftX * shiftX + shiftY * shiftY));
+		return Math.min(pixels, Math.min(MAX_LAYERS, myQuality));
 	}
 
 	@Override
@@ -99,20 +161,8 @@
 		// 4-float attribute carries both.
 		String vertexShader = "attribute vec4 aPosition;varying vec2 vTex;uniform mat4 uMVMatrix;"
 			+ "void main(void) { vTex = aPosition.zw; gl_Position = uMVMatrix * vec4(aPosition.xy, 1, 1); }";
-		// Each step samples the depth at the current coordinate and moves the coordinate to vTex +
-		// shift × (focus − depth). A surface at the focus depth stays in place. Example: focus
-		// 0.5, depth 0.8 and a shift of 0.01 move the sample by −0.003. The loop has a constant
-		// bound of 16, as GLSL ES loops need, and uSteps ends it early.
-		String pixelShader = "precision mediump float;varying vec2 vTex;uniform sampler2D uPhoto;uniform sampler2D uDepth;"
-			+ "uniform vec2 uShift;uniform float uFocus;uniform int uSteps;uniform vec4 uLight;uniform vec4 uCover;"
-			+ "void main(void) { vec2 tex = vTex;"
-			+ " for (int i = 0; i < 16; i++) { if (i >= uSteps) break;"
-			+ "  float depth = texture2D(uDepth, tex).r;"
-			+ "  tex = vTex + uShift * (uFocus - depth); }"
-			+ " vec4 c = texture2D(uPhoto, tex);"
-			+ " gl_FragColor = vec4(c.rgb * uLight.rgb + uCover.rgb * c.a, c.a * uLight.a); }";
 		int vs = ShaderUtils.compileShader(vertexShader, GLES20.GL_VERTEX_SHADER);
-		int ps = ShaderUtils.compileShader(pixelShader, GLES20.GL_FRAGMENT_SHADER);
+		int ps = ShaderUtils.compileShader(PIXEL_SHADER, GLES20.GL_FRAGMENT_SHADER);
 		myProgram = GLES20.glCreateProgram();
 		GLES20.glAttachShader(myProgram, vs);
 		GLES20.glAttachShader(myProgram, ps);
@@ -124,6 +174,7 @@
 		myShiftLocation = GLES20.glGetUniformLocation(myProgram, "uShift");
 		myFocusLocation = GLES20.glGetUniformLocation(myProgram, "uFocus");
 		myStepsLocation = GLES20.glGetUniformLocation(myProgram, "uSteps");
+		myLayerStepLocation = GLES20.glGetUniformLocation(myProgram, "uLayerStep");
 		myLightLocation = GLES20.glGetUniformLocation(myProgram, "uLight");
 		myCoverLocation = GLES20.glGetUniformLocation(myProgram, "uCover");
 		// The vertices use the photo size read here; they are not rebuilt if the photo size
@@ -171,12 +222,16 @@
 		GLES20.glUniformMatrix4fv(myMatrixLocation, 1, false, mvMatrix, 0);
 		float w = myPhoto.getWidth();
 		float h = myPhoto.getHeight();
-		// The shift is in texture units: pixels over the photo size.
-		GLES20.glUniform2f(myShiftLocation, (myOffsetX + myRadiusX) / w, (myOffsetY + myRadiusY) / h);
+		float shiftX = myOffsetX + myRadiusX;
+		float shiftY = myOffsetY + myRadiusY;
+		// The shader takes the shift in texture units: pixels over the photo size.
+		GLES20.glUniform2f(myShiftLocation, shiftX / w, shiftY / h);
 		GLES20.glUniform1f(myFocusLocation, myFocus);
-		// With 0 steps the shader loop exits at once and samples the photo at vTex, which draws it
-		// flat.
-		GLES20.glUniform1i(myStepsLocation, parallax ? Math.min(16, myQuality) : 0);
+		// With 0 steps the shader skips the search and samples the photo at vTex, which draws it
+		// flat. Otherwise the layers are spread evenly, with the last one at depth 1.
+		int layers = parallax ? countLayers(shiftX, shiftY) : 0;
+		GLES20.glUniform1i(myStepsLocation, layers);
+		GLES20.glUniform1f(myLayerStepLocation, layers > 0 ? 1f / layers : 0);
 		float[] ct = getCompositeColorTransform();
 		// With no color transform the light is white at the world alpha and nothing is added.
 		if (ct == null) {
